The evaluate helper in the word-order test can be fooled when the view reports more than once. It stores every listener call in the same slot, so only the last verdict is returned. With two accepted orders, a view that reports once per accepted order could say "wrong" and then "right" for "Ich fahre morgen", and the test would still pass. The helper should require exactly one verdict per check. When it gets none or several, the failure should name the answer that caused it. The existing expectations stay as they are.

The helper builds a fresh CustomFlowView and hands it the two accepted solutions. It installs an evaluate listener that writes into a one-element Boolean array, adds the words, calls evaluateSolution and returns result[0]. Its comment covers one odd case: the result stays null if the listener is never called. It says nothing about the opposite case, where the listener is called more than once. In that case every call overwrites the slot and the helper silently returns whichever verdict came last.

That matters here because the exercise has two accepted orders. A likely way for a view to go wrong is to compare the answer against each solution in turn and report after each comparison. It would then call the listener once per solution instead of once per check.

Take the answer "Ich", "fahre", "morgen". It fails against the first solution and matches the second, so such a view reports FALSE and then TRUE. The array ends up holding TRUE, and assertEquals(Boolean.TRUE, ...) passes, although the user would have been told they were wrong first.

For "Morgen", "fahre", "ich" the same faulty view reports TRUE and then FALSE. The helper returns FALSE and the first assertion fails, but with a plain "expected true but was false". That points at the comparison logic rather than at the doubled report.

So the test can pass for a broken view in one case, and mislead in the other. That is the bug I want to close.

The fix is for the helper to collect every report instead of keeping one slot. It should then assert that exactly one report arrived before returning it. A List<Boolean> that the lambda appends to works for the same reason the array did: the reference is effectively final, and only its contents change. ArrayList and List are already imported, so nothing new is needed. The listener lambda stays a lambda, and reports.add(isRight) works whether the listener hands over a primitive boolean or a Boolean, because of autoboxing.

I considered keeping the array and adding a separate call counter. That would be two pieces of state doing the job of one list, and the list also keeps the full sequence of verdicts for anyone debugging later.

I also considered asserting inside the listener that it has not been called before. An assertion thrown from inside the view's callback may be caught or swallowed by the view's own code. The check therefore belongs in the helper after evaluateSolution returns.

The count assertion carries a message built from Arrays.toString(words). A failure then names the exact answer, for example "listener calls for [Ich, fahre, morgen] expected:<1> but was:<2>". That is much more useful than a bare mismatch, since evaluate is called four times from one test method.

The zero-call case also gets tighter. Before, a view that never reported made the helper return null, and the caller's assertEquals failed with "expected true but was null". Now the helper fails on the count with the answer named. It still fails, only with a clearer cause, so no existing expectation is loosened.

For a correct view nothing changes. "Morgen fahre ich" and "Ich fahre morgen" each produce a single TRUE. "fahre Ich morgen" produces a single FALSE, and so does the two-word answer "Ich fahre". The four assertions in everyOrderTheExerciseAcceptsCountsAsRightAndNoOther read exactly as before. Only the helper behind them becomes stricter.

The missing-word case deserves a thought. If the view chose not to report at all for an incomplete answer, the old helper already failed that assertion with null. The new one fails it with a count of 0, so the expectation that an incomplete answer is reported as wrong stays the same.

Some comments need mending. The helper's comment about the one-element array and the null result becomes false, so I replace it with one explaining that every report is kept. The class header already explains that a fresh view is built per answer; I extend it to say that the helper also demands exactly one verdict per check, so a later report cannot overwrite an earlier one.

The sort-container test is untouched, since its assertions have nothing to do with the evaluate listener.

@@ -1,7 +1,8 @@
 /*
  * Tests CustomFlowView's right/wrong decision for a word-order exercise with two accepted orders,
  * and the layout of an ExerciseSortItemContainer built in code. The evaluate helper builds a fresh
- * view per answer, so no words carry over between checks.
+ * view per answer, so no words carry over between checks, and it insists that the view reports
+ * exactly one verdict per check, so a second report cannot overwrite the first.
  */
 package de.zalnolio.vokabelapp.ui.controls;
 
@@ -64,16 +65,19 @@
     private Boolean evaluate(String... words) {
         CustomFlowView view = new CustomFlowView(RuntimeEnvironment.getApplication());
         view.setSolution(solutions);
-        Boolean[] result = new Boolean[1];
-        // The listener writes into a one-element array because a lambda can only capture
-        // effectively final locals; the result stays null if the listener is never called.
-        view.setEvaluateSolutionListener(isRight -> result[0] = isRight);
+        List<Boolean> reports = new ArrayList<>();
+        // The listener appends every verdict instead of overwriting a single slot, so a view that
+        // reports more than once (for example once per accepted order) cannot hide an earlier
+        // verdict behind a later one, and a view that never reports is caught as well.
+        view.setEvaluateSolutionListener(isRight -> reports.add(isRight));
         for (String word : words) {
             view.addTag(word, 1, Arrays.asList(1, 2, 3));
         }
         // Every word goes in with the same arguments 1 and the list 1, 2, 3, so only the order of
         // the words differs between checks.
         view.evaluateSolution(new ArrayList<>());
-        return result[0];
+        // Exactly one verdict per check; the message names the answer that broke the rule.
+        assertEquals("listener calls for " + Arrays.toString(words), 1, reports.size());
+        return reports.get(0);
     }
 }
